When the personal center carousel is bound with an empty or missing list of items, it goes on showing whatever it held before: old images that can still be tapped, or a blank banner area if it never had any. A carousel with no items should take up no height in the list, and it should come back at its normal size once items arrive again.

In `bindVM` everything that fills the banner sits behind a check that the item list is not empty, and nothing happens when that check fails. The comment above it admits the result: the banner keeps the size, urls and click listener from its previous bind. Holders are reused, so a model without items can land on a view that still carries another bind's pages. The user then sees promotions that no longer belong there, and a tap goes through a listener holding the older list. On a fresh holder there are no stale pages, but the number indicator is switched on and the cell keeps whatever room its layout gives it.

I want an empty carousel to take no height. Pushing an empty url list into the banner would clear the images, but I would have to check how `Banner` copes with zero pages, and the space would stay. Setting only the banner to `GONE` removes it from its parent's measurement, yet any padding or fixed height on the cell would leave a gap. So I do both: hide the banner and set the cell's own layout height to zero. Hiding it also makes the leftover listener unreachable, so the old state can stay where it is until the next bind with items overwrites it.

The way back matters as much, because the same holder can later receive a full list. The original height may be a fixed size or a wrap constant, so I remember it when the cell collapses rather than assume a value. A flag records whether the cell is collapsed; without it, two empty binds in a row would save zero as the height to restore. If the cell has no layout params yet, only the banner's visibility changes and the flag stays as it was, so a later bind can still do the rest. Margins on the cell are not touched, so if the layout has vertical ones they would remain; that is worth checking in the layout.

Take a holder bound to a list whose first image has ratio 3.0 on a 1080 px screen with 60 px of margins: the banner is 1020 by 340. Bind it next to an empty list. Today it stays 1020 by 340 with the old pages; afterwards the banner is `GONE` and the cell height is 0. Bind items again and the banner is `VISIBLE`, the saved cell height returns, and the sizing code runs as before. A holder that only ever sees items never leaves the expanded state, so its cell height is never written.

A test should pin down that sequence of items, empty, empty, items, checking banner visibility and cell height after each step, and should treat a null list like an empty one. Exposure tracking is a separate question and I leave it alone. Whether a hidden `Banner` pauses any automatic paging still has to be checked, though it would not be seen either way.

@@ -37,6 +37,9 @@
     //父布局左右margin
     private int mParentPaddingLR;
     private String mScmInfo;
+    //cell是否已收起，以及收起前cell自身的布局高度
+    private boolean mCellCollapsed;
+    private int mExpandedCellHeight;
 
     public PCCycleBannerHolder(View itemView) {
         super(itemView);
@@ -52,9 +55,12 @@
         Banner banner = (Banner) itemView.findViewById(AppResources.id.personal_center_cycle_banner_view);
         banner.showNumberPageIndicator(true);
         final List<PersonalCenterModel.PersonalCenterBannerP1Bean.BannerItemListBean> items = cycleBannerModel.getBannerItemList();
-        // With an empty or missing list the banner keeps the size, urls and click listener from
-        // its previous bind.
-        if (!CollectionUtils.isEmpty(items)) {
+        // With an empty or missing list the cell is collapsed. The hidden banner still holds the
+        // size, urls and click listener from its previous bind, and the next bind with items
+        // replaces them.
+        boolean hasItems = !CollectionUtils.isEmpty(items);
+        setCellCollapsed(banner, !hasItems);
+        if (hasItems) {
             // The first image's ratio sets the height for every page. For example, a 1080 px
             // screen with 60 px of margins gives a width of 1020, and a ratio of 3.0 gives a
             // height of 340.
@@ -88,6 +94,21 @@
         }
     }
 
+    // Hides the banner and gives the whole cell zero height, or undoes both. The cell's own layout
+    // height is remembered when it collapses, because a reused holder can be bound to items again.
+    private void setCellCollapsed(View banner, boolean collapsed) {
+        banner.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed == mCellCollapsed || itemView.getLayoutParams() == null) {
+            return;
+        }
+        if (collapsed) {
+            mExpandedCellHeight = itemView.getLayoutParams().height;
+        }
+        itemView.getLayoutParams().height = collapsed ? 0 : mExpandedCellHeight;
+        itemView.requestLayout();
+        mCellCollapsed = collapsed;
+    }
+
     @Override
     protected ExposureTrack bindExposureTrack(CycleBannerModel cycleBannerModel, int position, ExposureTrack base) {
         ExposureTrack exposureTrack = new ExposureTrack();
